Deep links that open the camera pick a block type from a query parameter, but the value must match a constant name exactly, including case. A link that spells the type in lower or mixed case silently opens the default VO block instead of the one it asked for. Links should select the matching block type regardless of letter case, still falling back to VO when absent or unknown.

When an "original_url" extra is present, onCreate reads the parameter keyed by StringTable2.get(212) and turns it into a BlockType with BlockType.valueOf inside a try block. valueOf is case-sensitive. Any value that is not the exact constant name throws IllegalArgumentException, and the catch quietly substitutes BlockType.VO. The comment above the block admits this. A link that writes a type in lower case does not fail. It opens the camera with the wrong block type, and the wrong value then goes into checkEntryPointAndType and the StringResources.get(383) argument. Hand-written or third-party deep links rarely keep to upper-case enum names, so this is a real gap for the deep-link entry point.

I want the lookup to tolerate case while keeping the existing fallback. The parsing also clutters onCreate with a nested try and a null check on valueOf, which can never return null. So I move it into a small private static helper, parseBlockType, placed beside getSession, and reduce the call site to one line with a comment that matches the new behaviour. The helper returns VO for a null parameter. It tries valueOf first so an exact name always wins. Only then does it scan BlockType.values() comparing name() with equalsIgnoreCase, and it returns VO if nothing matches. I considered upper-casing the input before valueOf. That assumes every constant is upper case and depends on the default locale's case rules. Comparing against name() with equalsIgnoreCase assumes nothing about how the constants are spelled. Everything used is standard enum and String API.

Edge cases. Null still yields VO, and so does an unknown value such as "xyz". An exact name behaves as before. If two constants ever differed only by case, the exact-match attempt keeps the current choice for exact spellings. The ignore-case scan would pick the first in declaration order, which is acceptable. Nothing else in onCreate changes. The later uses of blockType, the APP_LAUNCH branch and the router path are untouched. The extra keys written under queryParameter2 are also untouched.

Two examples. With the parameter set to "VO", both the present and new code give BlockType.VO through valueOf. With the parameter set to the lower-case spelling of any constant other than VO, valueOf throws today and the camera gets VO. With the change, the scan finds that constant, and its toString() is what lands under StringResources.get(383). "vo" gives VO either way, so it is not a useful example of the difference.

A test should check that parseBlockType returns VO for null and for an unknown string. It should return each constant for its exact name and for its lower-case and mixed-case spellings. It should also check that the deep-link arguments carry the resolved type rather than VO for a lower-case link.

@@ -57,23 +57,9 @@
                     Uri uri = UriParser.parse(string);
                     Preconditions2.checkNotNullValue(uri);
                     String queryParameter = uri.getQueryParameter(StringTable2.get(212));
-                    BlockType blockType;
-                    // The block type falls back to VO when the parameter is absent or is not the
-                    // exact name of a constant; valueOf is case-sensitive and throws
-                    // IllegalArgumentException otherwise, so a value of "vo" throws and also ends
-                    // up as VO.
-                    try {
-                        if (queryParameter != null) {
-                            blockType = BlockType.valueOf(queryParameter);
-                            if (blockType == null) {
-                                blockType = BlockType.VO;
-                            }
-                        } else {
-                            blockType = BlockType.VO;
-                        }
-                    } catch (IllegalArgumentException unused) {
-                        blockType = BlockType.VO;
-                    }
+                    // The block type matches a constant name regardless of case, so "vo" and "VO"
+                    // both select VO; an absent or unknown parameter still falls back to VO.
+                    BlockType blockType = parseBlockType(queryParameter);
                     String queryParameter2 = uri.getQueryParameter(StringTable2.get(211));
                     String queryParameter3 = uri.getQueryParameter("thumbnail_url");
                     String queryParameter4 = uri.getQueryParameter("query");
@@ -122,6 +108,28 @@
         TraceLogger.traceEnd(-1427250364, traceId);
     }
 
+    /**
+     * Resolves the block type named by a deep link parameter. An exact constant name is used as
+     * is; otherwise the name is compared ignoring case, and VO is returned when the parameter is
+     * absent or names no constant.
+     */
+    private static BlockType parseBlockType(String value) {
+        if (value == null) {
+            return BlockType.VO;
+        }
+        try {
+            return BlockType.valueOf(value);
+        } catch (IllegalArgumentException unused) {
+            // Fall through to the case-insensitive match below.
+        }
+        for (BlockType candidate : BlockType.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return BlockType.VO;
+    }
+
     @Override
     public final AnalyticsSession2 getSession() {
         return this.session;
